The two grid tests in the class-management suite act on the wrong row. When the teacher approves an application or removes a student, the test asks the adapter for a brand-new row view and clicks that detached copy, not the row the grid actually shows. The remove test even scrolls the row into view and then ignores it. Its final row count is also read the moment the success tip appears, before the reloaded list may have arrived. The tests should click the row a teacher would really touch, and wait for the list to settle.

Both `studentAppliesByNumberAndTheTeacherApproves` and `teacherRemovesAStudentFromHisClass` get their row with `grid.getAdapter().getView(1, null, grid)`. Passing null as the convert view makes the adapter inflate a fresh view that is never attached to the grid. The test then reads its text and clicks `button_pass` or `button_delete` on it. That proves the adapter can build a row whose listeners work. It does not prove that the row the grid lays out on screen is the same, is visible, or responds. A row covered by the page or clipped off the end of the grid would still pass.

The remove test makes this plain. It scrolls the page to the grid, drags with `dragUp`, and asserts `getLastVisiblePosition()` is 1, which shows row 1 is in view. Then it throws that away and clicks a detached copy, so the scroll and the drag have no effect on what is clicked. The approve test does not scroll at all, so it never checks that the pending row can be reached.

The fix is to take the row from the grid itself. An AdapterView's children are numbered from the first visible position, so the on-screen view for adapter position p is `getChildAt(p - getFirstVisiblePosition())`. It exists only when p lies between the first and last visible positions. I am adding a small static helper next to `dragUp`. It asserts the position is in that range, with a message naming the row, and asserts the child is shown through `Hw.shown`. Then it returns the child. Both tests use it for row 1. If the row is out of view, the test fails with a clear message instead of an index error or a false pass.

One alternative is to keep `getView` and add a visibility check next to it. But the check and the click would then concern two different views, which is the same weakness as now. Another is to call `performItemClick` on the grid. That is not a user action either, and the buttons sit inside the row, so the item click is not what the teacher presses. Taking the laid-out child is the only way the click matches what a person taps.

The approve test now needs to bring row 1 into view, as the remove test does. I reuse the same two steps: scroll the grid's grandparent to `grid.getTop()`, then `dragUp(t, grid, 200)`. Both screens are the same `ClassManagerActivity` grid with two rows, header row 0 and the member at row 1, so the same gesture should work. The helper's range assertion covers what the remove test checks with `getLastVisiblePosition()`. I keep that explicit assertion in the remove test anyway, because no check may be dropped. I also rewrite the comment that says row 1 is built from the adapter rather than found on screen, since that stops being true.

The second problem is the last assertion of the remove test. It waits for the tip "操作成功." and then reads `getCount()` once, expecting 1. The tip probably comes from the delete response, and the smaller list probably arrives with a later reload. If so, the count can still be 2 when it is read, and the test fails only on timing. I add a `waitFor` on the count reaching 1 before the existing `assertEquals(1, ...)`, which stays as it is. I re-read `grid.getAdapter()` inside the wait because the screen may set a new adapter on reload. The comment is updated to say the list drops to one row once the reload lands.

Take the remove test with the drag working. Today, with first visible 0 and last visible 1, the test clicks a detached row 1. If the drag failed and last visible stayed at 0, `assertEquals(1, ...)` would catch it, but the approve test has no such guard and would still click a detached row. With the helper, first 0 and last 1 gives `getChildAt(1)`, the real student row, and its delete button is clicked. Last visible 0 fails first at `assertEquals(1, ...)`, before the helper's "row 1 is not in view" is reached. After deletion, a count of 2 when the tip shows used to fail at once. Now the test waits until the count reaches 1, then asserts it.

Nothing outside these tests changes. `dragUp`, `classManager`, `myClass` and `recreate` keep their signatures and behaviour. The helper adds no import, since `GridView`, `View` and `assertTrue` are already imported, and the two-argument `assertTrue` comes from the same JUnit class.

@@ -111,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row the grid lays out on screen for the adapter position; fails if it is not in view. */
+    static View shownRow(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        // Children are numbered from the first visible position, so only rows in view have one.
+        assertTrue("row " + position + " is not in view", position >= first && position <= grid.getLastVisiblePosition());
+        View row = grid.getChildAt(position - first);
+        assertTrue(Hw.shown(row));
+        return row;
+    }
+
     @Test
     public void teacherSeesHisClassAndCopiesItsNumber() {
         ClassManagerActivity a = classManager();
@@ -170,9 +180,11 @@
         GridView grid = t.findViewById(R.id.grid_view_class_info);
         // Two rows are expected once the application arrives, and row 1 is the pending one.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Row 1 is built directly from the adapter rather than found on screen, and its own
-        // buttons are clicked.
-        View row = grid.getAdapter().getView(1, null, grid);
+        // The page is scrolled down to the grid and a drag brings row 1 into view, so the row whose
+        // buttons are clicked is the one the grid lays out on screen.
+        ((View) grid.getParent().getParent()).scrollTo(0, grid.getTop());
+        dragUp(t, grid, 200);
+        View row = shownRow(grid, 1);
         assertEquals("待审核", Hw.text(row, R.id.grid_view_stage_name));
         click(row.findViewById(R.id.button_pass));
         Hw.confirm();
@@ -204,12 +216,15 @@
         dragUp(t, grid, 200);
         // A last visible position of 1 shows the drag brought the student row into view.
         assertEquals(1, grid.getLastVisiblePosition());
-        View row = grid.getAdapter().getView(1, null, grid);
+        // The row clicked is the grid's own on-screen child, not a fresh view from the adapter.
+        View row = shownRow(grid, 1);
         assertEquals("student1", Hw.text(row, R.id.grid_view_user_name));
         click(row.findViewById(R.id.button_delete));
         Hw.confirm();
         waitFor(() -> "操作成功.".equals(Hw.tip()));
-        // The grid goes from two rows to one once the student is removed.
+        // The grid goes from two rows to one once the list is reloaded after the removal, which
+        // may land after the tip.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, grid.getAdapter().getCount());
     }
 
